When the chosen staff member changes, the selected and not-selected marks in the department list only update if the whole list is rebound. That rebuilds the header path and asks the image loader for every visible avatar again, just to move one mark. The header path already has its own lightweight refresh, but the selection marks do not. The adapter should be able to redraw only the marks of the rows on screen. The layout, names, pictures and header should stay untouched, and nothing should change for code that does not use the new refresh.

The adapter draws a header at position 0 and one row per entry of the logic's tree id list after it. getView maps position p to tree index p-1 and hands the row to onDepartItem. That method draws department rows with a fixed logo and no select mark. Staff rows get a visible select mark, selected_logo when the tree item's id equals mLogic.getUser_id() and not_selected_logo otherwise, and their picture comes from displayImage.

The mark depends on state that lives in the logic, user_id, and that state can change while the tree id list stays the same. The user taps a different staff member in the same department and nothing else changes. The adapter has no way to reflect that except a full rebind. Going through getView again probably means a notifyDataSetChanged from the activity or the logic. That rebind reruns addGroupView on the header, which removes and re-adds every path segment. It also calls displayImage for every visible staff row, building new DisplayImageData and options and asking the loader again. The options set showStubImage, so the avatars probably flash the default head picture while the loader answers.

The adapter already solves the same kind of problem for the header. onChangedGroupView keeps the group_layout from the last header bind and redraws only the path, and the activity calls it. What is missing is the matching partial refresh for the rows: redraw only the select marks of the rows currently on screen.

To do that, a row has to know which tree entry it shows. The ViewHolder is already stored as the tag of every inflated row, so it is the natural place to keep that. I give the holder a tree index that starts at -1. getView's item branch sets it to position-1 right before calling onDepartItem, the same value it already passes. Header holders never take the item branch. Because getViewTypeCount returns 2, a header view is never recycled as an item row or the other way round, so a header holder keeps -1 for its whole life.

The mark logic itself moves out of onDepartItem into a small helper, bindSelectMark, which takes the holder and the TreeItem. For a department it sets item_select_image to GONE. For a staff member it makes the mark visible and picks selected_logo or not_selected_logo with the same comparison as today, mTreeItem.getId() == mLogic.getUser_id(). onDepartItem calls the helper in both branches. The full bind and the partial refresh then share one rule and cannot drift apart.

Within each branch, the mark is now set in the same relative place as before. In the department branch the GONE call still comes last. In the staff branch the mark is set before the position text is shown, just as the visibility and image calls were. The views touched and their final state are unchanged for every row.

The new method, onChangedSelectedUser, walks mListView's current children from 0 to getChildCount(). It reads each child's tag and skips anything that is not a ViewHolder. It also skips holders whose tree index is negative, which covers the header, or is not below the current getTreeIdListSize(). Every remaining holder gets bindSelectMark with the tree item at its stored index.

It touches nothing else: no text, no picture, no tag on the picture view, and no header. Rows that are off screen need nothing, because getView binds them fresh from the current user_id when they scroll in.

I considered computing each child's position from getFirstVisiblePosition() plus the child index instead of storing an index. That works for a plain list, but it ties the method to how the ListView lays out children, and header views added to the ListView itself would shift it. The stored index is exactly the value getView used, so it cannot disagree with what the row shows.

I also considered doing the lookup the way onLoadingComplete does, with findViewWithTag. But the picture views' tags are image URLs, and department rows reset theirs to an empty string, so those tags say nothing about selection.

The row tag being a ViewHolder does not interfere with that URL lookup. findViewWithTag matches by equality against the string it is given, and a ViewHolder never equals a String. The image path stays as it is.

The method is meant for a change of user_id while the tree id list stays the same, and I say so in its comment. If the list itself changed, a stored index can point at a different entry, or past the end of a shorter list. The bound check keeps the past-the-end case from reaching getTreeIdListItem. For a changed list the caller still has to do a full refresh, just as today. Navigating into another department probably already triggers one, since it changes the row count that getCount reports.

Take a tree id list of [department 5, staff 12, staff 17], all on screen, with user_id moving from 12 to 17. Today the marks only move on a full rebind. That redraws the header path, sets the department logo and both staff names again, and calls displayImage twice. With the new method the header holder with index -1 is skipped. Index 0 is a department and its mark is set GONE again. Index 1 turns to not_selected_logo and index 2 to selected_logo. Names, position texts, pictures and the path are not touched.

For a second case, take a list of [staff 12] with user_id unchanged. The refresh sets selected_logo on index 0 again, which is harmless, and skips the header.

Existing callers are unaffected. The constructor, onChangedGroupView, getCount, the view types and the click and loading callbacks keep their behaviour. The activity's construction of the adapter and its onChangedGroupView call compile and behave as before. Only the class comment, the item-branch comment in getView and the onDepartItem and ViewHolder comments need new wording, since they now describe the stored index and the shared helper.

A test should bind a short list with a header, a department and two staff members. It should then change the logic's user_id and call onChangedSelectedUser, and check that the two staff marks swapped, the department mark stayed GONE and the header path segments were not rebuilt. It should also check that displayImage was not called again, for example by counting loader requests. A second case should shrink the tree id list before calling the method and check that it returns without touching the stale rows or throwing.

@@ -5,7 +5,9 @@
  * either a department or a staff member with a selected or not-selected mark. One TrackListener
  * handles header clicks, passing them to the activity or the logic, and also receives image-loader
  * callbacks. The header's path layout is kept so onChangedGroupView can redraw the path without
- * refreshing the whole list.
+ * refreshing the whole list. In the same way each item row remembers the tree index it was bound
+ * to, so onChangedSelectedUser can redraw only the selected or not-selected marks of the rows on
+ * screen after the logic's user_id changes.
  */
 package com.quadalix.cn.depart.select;
 
@@ -142,7 +144,9 @@
 				mViewHolder.item_bottom_line.setVisibility(View.GONE);
 				mViewHolder.item_margin_line.setVisibility(View.VISIBLE);
 			}
-			// Subtract one to skip the header row.
+			// Subtract one to skip the header row, and remember the tree index so the
+			// select mark of this row can be redrawn later without a full rebind.
+			mViewHolder.tree_index=position-1;
 			onDepartItem(mViewHolder,position-1);
 			break;
 		}
@@ -152,7 +156,8 @@
 	/**
 	 * Department rows hide the position text and the select mark and show a fixed logo. The
 	 * picture's tag is reset to an empty string because onLoadingComplete finds image views by
-	 * their tag.
+	 * their tag. The select mark is drawn by bindSelectMark, which onChangedSelectedUser also
+	 * uses.
 	 */
 	private void onDepartItem(ViewHolder mHolder, int i) {
 		TreeItem mTreeItem = mLogic.getTreeData().getTreeIdListItem(i);
@@ -162,21 +167,31 @@
 			mHolder.item_name_text.setText(mItem.getDepartName());
 			mHolder.item_pic_image.setTag("");
 			mHolder.item_pic_image.setImageResource(R.drawable.depart_logo);
-			mHolder.item_select_image.setVisibility(View.GONE);
+			bindSelectMark(mHolder,mTreeItem);
 		}else{
 			StaffItem mItem = mApplication.getDepartData().getStaffMap(mTreeItem.getId());
-			mHolder.item_select_image.setVisibility(View.VISIBLE);
-			// A staff row is marked selected when its id equals the logic's current user_id; all
-			// other staff rows get the not-selected mark.
-			if(mTreeItem.getId() == mLogic.getUser_id()){
-				mHolder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else{
-				mHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
+			bindSelectMark(mHolder,mTreeItem);
 			mHolder.item_position_text.setVisibility(View.VISIBLE);
 			mHolder.item_name_text.setText(mItem.getUserName());
 			mHolder.item_position_text.setText(mItem.getUserPosition());
 			displayImage(mHolder.item_pic_image,mItem.getUserUrl());
+		}
+	}
+
+	/**
+	 * Department rows get no select mark. A staff row is marked selected when its id equals the
+	 * logic's current user_id; all other staff rows get the not-selected mark.
+	 */
+	private void bindSelectMark(ViewHolder mHolder, TreeItem mTreeItem) {
+		if(mTreeItem.isDepart()){
+			mHolder.item_select_image.setVisibility(View.GONE);
+			return;
+		}
+		mHolder.item_select_image.setVisibility(View.VISIBLE);
+		if(mTreeItem.getId() == mLogic.getUser_id()){
+			mHolder.item_select_image.setImageResource(R.drawable.selected_logo);
+		}else{
+			mHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 		}
 	}
 
@@ -207,6 +222,29 @@
 			mLogic.addGroupView(group_layout, listener);
 		}
 	}
+
+	/**
+	 * Redraws only the select marks of the item rows currently on screen, for use after the
+	 * logic's user_id changes while the tree id list stays the same. Names, pictures and the
+	 * header are left alone, and rows off screen get the new mark when getView binds them. When
+	 * the tree id list itself changes, a full notifyDataSetChanged is still needed.
+	 */
+	protected void onChangedSelectedUser() {
+		int size=mLogic.getTreeData().getTreeIdListSize();
+		int count=mListView.getChildCount();
+		for(int i=0;i<count;i++){
+			Object tag=mListView.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHolder)){
+				continue;
+			}
+			ViewHolder mHolder=(ViewHolder)tag;
+			// The header keeps the index -1, and an index past the end belongs to a stale row.
+			if(mHolder.tree_index<0 || mHolder.tree_index>=size){
+				continue;
+			}
+			bindSelectMark(mHolder,mLogic.getTreeData().getTreeIdListItem(mHolder.tree_index));
+		}
+	}
 	
 	class TrackListener implements ImageLoadingListener,View.OnClickListener{
 
@@ -271,9 +309,10 @@
 	
 	/**
 	 * Header rows fill only the two layout fields, and item rows fill only the image and text
-	 * fields.
+	 * fields. Item rows also record the tree index of their last bind; header rows keep -1.
 	 */
 	class ViewHolder{
+		int tree_index=-1;
 		ImageView item_select_image;
 		ImageView item_pic_image;
 		ImageView item_margin_line;
